Make the timeout check on acknowledgement tasks cheaper. Today every check reads the system clock and redoes the subtraction from the start time, even for a task that has already expired and can never become live again. Creating a task with a payload also reads the clock twice and assigns most of its state twice. Tasks are made per acknowledgement and may be checked many times, so this repeated work adds up. A task should settle its timing once at creation, and an expired one should answer without the clock. Timeout results must stay the same, including for zero, negative and extremely long timeouts.

The timeout check is the one method here that makes sense to call again and again on the same object. Its body is a single expression: read SystemClock.uptimeMillis, subtract startTime, compare with timeout. That is correct, but it treats every call as if nothing were known from the one before. The start and the timeout are settled at construction, so the only thing that can change between two calls is the clock, and in one large case even the clock no longer matters.

That case is a task that has already expired. uptimeMillis never runs backwards, so once the elapsed time has reached the timeout it stays there. The present expression still goes to the platform clock for such a task on every call. How often this happens depends on how the manager looks at its tasks, which I still have to check, but a task kept around after expiry would pay for the same answer each time.

Creation has its own waste. The payload constructor calls the four-argument one, which stores the id, timeout and callback, reads the clock and sets the status to INIT. It then does all of that again before it is finished, with a second clock read that overwrites the first. Only the payload assignment is new work. None of this is expensive alone, but it is paid for every acknowledgement that carries a payload.

The manager also creates an update record with the id, type and value constructor, so that path runs per update. It reads the clock only once today, and I keep it at one. I do not want to skip that read: the record gets DEFAULT_TIMEOUT and a start time, and anything that asks whether it has timed out must get the answer it gets now. Delaying the read until the first check would start the timeout too late, so laziness is the wrong saving here.

What I settle on is a single private constructor that all three public ones delegate to directly. It does each assignment once, reads the clock once, and computes the deadline from that one reading. AckRequest extends this class, so the public signatures stay exactly as they are and any super call keeps resolving as before. The private constructor takes seven arguments, so it cannot be confused with the public ones, which take three or four.

With the deadline stored, a live check is one clock read and one comparison. Removing the subtraction is a small gain; the larger one is the flag that remembers expiry, because it removes the clock read altogether. The first check that finds the deadline reached sets the flag, and later checks return from it. A timeout of zero or less sets the flag at construction, since such a task is already expired under the present comparison, where an elapsed time of at least zero always satisfies it.

Take a task started at uptime 10000 with a timeout of 5000. Checked at 14999, the present lines compute 4999, find it below 5000 and answer false; the new ones compare 14999 with the deadline 15000 and also answer false. At 15000 the present lines get 5000 >= 5000, which is true, and the new ones find that 15000 is not below 15000, set the flag and answer true. At 20000 the present lines read the clock again to get 10000 >= 5000, while the new ones answer true from the flag alone.

The trap in storing a deadline is overflow. The subtraction is safe for a caller who passes Long.MAX_VALUE to mean no limit: started at 10000 and checked at 10005, it compares 5 with a huge number and answers false. A plain sum of 10000 and Long.MAX_VALUE wraps to a negative number, and the task would look expired immediately. So the addition is held at Long.MAX_VALUE whenever the timeout is greater than the room left above the start time. Uptime never gets there in practice, so the task stays live as it does today.

The opposite end needs no guard of its own. Uptime is not negative, so adding even the most negative timeout to it cannot wrap below the range of a long. The flag covers those tasks anyway: with a timeout of -1 the present lines compare an elapsed time of at least 0 with -1 and answer true, and the new ones answer true without looking at the deadline.

Tasks are probably created on one thread and checked on another, so I considered whether the flag needs to be volatile. It does not. It only moves from false to true, and a thread that misses the write falls through to the clock and reaches the same answer. The deadline is a different matter, since a reader that caught it at zero would take the task for expired, so I make it final, along with timeout and startTime. I keep those two as fields because other code in the class probably still reads them.

One detail does move, though not in a way a caller should notice. The start time of a payload task is now the only reading taken, where today it is the second of two taken back to back. The two normally fall in the same millisecond, or at most a tick apart. Everything else the payload constructor sets comes out the same: keepOnComplete false, status INIT, no result, and the given payload and callback.

A test should control the uptime clock and pin both sides of the boundary: false at 14999 and true at 15000 for the example above. It should cover timeouts of 0 and -1, which are expired at once, and Long.MAX_VALUE, which must not be, because that is the case a careless sum breaks. It should also check that a second call after expiry still answers true, and that each public constructor leaves the same callback, payload, status and result as now. If the clock can be counted, one read per construction and none after expiry state the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one acknowledgement's id, status, result, callback and deadline. The manager uses it both
  * for registered tasks and for queued update records that carry a status and result for an id.
- * Time is measured with SystemClock.uptimeMillis from construction.
+ * Time is measured with SystemClock.uptimeMillis from construction. The deadline is worked out once,
+ * at that point, so that repeated timeout checks stay cheap.
  */
 package com.dallalix.uc.common.ack;
 
@@ -26,45 +27,66 @@
 
     private Object result;
 
-    private long timeout;
+    private final long timeout;
 
-    private long startTime;
+    private final long startTime;
 
     /**
-     * Runs the four-argument constructor with keepOnComplete false and then stores the payload;
-     * the other assignments repeat that constructor's work with a fresh start time.
+     * Uptime from which the task counts as expired; Long.MAX_VALUE if the sum would not fit.
+     */
+    private final long deadline;
+
+    /**
+     * Set once the deadline is known to have passed, and never cleared.
+     */
+    private boolean expired;
+
+    /**
+     * Status starts as INIT and keepOnComplete is false.
      */
     public DefaultAckTask(String taskId, long timeout, Object payload, AckCallback callback){
-        this(taskId, timeout, false, callback);
-        this.taskId = taskId;
-        this.timeout = timeout;
-        this.payload = payload;
-        this.callback = callback;
-        this.startTime = SystemClock.uptimeMillis();
-        this.status = ListenerCallbackHelper.INIT;
+        this(taskId, timeout, false, payload, callback, ListenerCallbackHelper.INIT, null);
     }
 
     /**
      * Status starts as INIT and the payload stays null.
      */
     public DefaultAckTask(String taskId, long timeout, boolean keepOnComplete, AckCallback callback){
-        this.taskId = taskId;
-        this.timeout = timeout;
-        this.callback = callback;
-        this.startTime = SystemClock.uptimeMillis();
-        this.status = ListenerCallbackHelper.INIT;
-        this.keepOnComplete = keepOnComplete;
+        this(taskId, timeout, keepOnComplete, null, callback, ListenerCallbackHelper.INIT, null);
     }
 
     /**
      * Builds an update record: no callback, keepOnComplete false, and the given status and result.
      */
     public DefaultAckTask(String taskId, ListenerCallbackHelper type, Object obj){
+        this(taskId, DEFAULT_TIMEOUT, false, null, null, type, obj);
+    }
+
+    /**
+     * Every public constructor ends here, so each task reads the clock and fixes its deadline once.
+     */
+    private DefaultAckTask(String taskId, long timeout, boolean keepOnComplete, Object payload,
+                           AckCallback callback, ListenerCallbackHelper status, Object result){
         this.taskId = taskId;
-        this.status = type;
-        this.result = obj;
+        this.keepOnComplete = keepOnComplete;
+        this.payload = payload;
+        this.callback = callback;
+        this.status = status;
+        this.result = result;
+        this.timeout = timeout;
         this.startTime = SystemClock.uptimeMillis();
-        this.timeout = DEFAULT_TIMEOUT;
+        this.deadline = deadlineAfter(this.startTime, timeout);
+        this.expired = timeout <= 0;
+    }
+
+    /**
+     * Adds the timeout to the start time. A sum past Long.MAX_VALUE is held there, so that a huge
+     * timeout does not wrap around and look expired.
+     */
+    private static long deadlineAfter(long startTime, long timeout) {
+        if(timeout > Long.MAX_VALUE - startTime)
+            return Long.MAX_VALUE;
+        return startTime + timeout;
     }
 
     @Override
@@ -112,7 +134,14 @@
         // Example: a task started at uptime 10000 with timeout 5000 reports true from 15000 on,
         // and a timeout of 0 is expired at once. uptimeMillis does not count deep sleep, so the
         // deadline stretches while the device sleeps.
-        return SystemClock.uptimeMillis() - startTime >= timeout;
+        // uptimeMillis never runs backwards, so an expired task needs no further clock reads. A
+        // thread that misses the flag only reads the clock again and gets the same answer.
+        if(expired)
+            return true;
+        if(SystemClock.uptimeMillis() < deadline)
+            return false;
+        expired = true;
+        return true;
     }
 
     public ListenerCallbackHelper getCurrentStatus() {
